Sorting ints with `sortInts` is out of reach for the rest of the program: it needs an instance and is only visible inside its own package. It also cannot take an empty range, and it recurses once per element on input that is already sorted or full of repeats. Make it a generally callable sort that accepts empty ranges and copes well with such data. Sorted results must stay the same.

`sortInts` is declared without an access modifier and without `static`, so only code in the same package that holds an `ArraySorter` object can use it. The log code in the GPS module already calls `sortShorts` and `sortBytes` statically with `0` and `arr.length - 1`, and an int array should be sortable in the same way. Widening the declaration is not enough, though. The comment demands `l <= r`, and the first statement reads `a[l]`, so an empty array passed as `0` to `-1` throws an index exception instead of being left alone.

The pivot choice is the other weakness. Taking `a[l]` on sorted data such as `{1, 2, 3, 4}` gives a pivot of 1, the right scan walks all the way down to index 0, and the next call covers indices 1 to 3. Only one element is settled per level, so the recursion is as deep as the array is long. Picking the middle value alone would cure that case but not repeats: with `{5, 5, 5, 5}` the scan `a[j]>=v` also passes over every equal value, and again only index 0 is settled. Logged values probably repeat a lot, so a public method should handle both.

I keep the scheme of lifting the pivot out and filling a gap, since it is sound and only its start and its comparisons need to change. The middle value becomes `v`, and `a[l]` moves into its slot so that the gap still opens at `l`. Both scans become strict, which makes them stop at equal values and move them across. That forces one more adjustment: after `a[i]=a[j]` the index `i` has to advance, because the value just placed may equal the pivot and would otherwise stop the left scan at once and be carried straight back.

With the new lines `{1, 2, 3, 4}` has pivot 2, the scans meet at index 1, and the remaining ranges are 0 to 0 and 2 to 3. `{5, 5, 5, 5}` exchanges equal values until the scans meet at index 2, leaving 0 to 1 and 3 to 3. An unlucky order can still split badly, but plain sorted or constant input no longer does. Since a range with `r<=l` now returns immediately, the two recursive calls no longer need their own conditions, and the class comment can state what an empty range means.

The name and parameter order stay, so a call through an instance still compiles against the static method; such a caller has to be rebuilt along with this class. Tests should pin an empty array with range 0 to -1, a single element, sorted, reversed and constant arrays large enough to expose deep recursion, negative values, and a partial range whose neighbours must remain untouched.

@@ -2,6 +2,7 @@
 
 /**
  * In-place quicksorts over inclusive index ranges. Equal values may be reordered.
+ * A range whose end lies before its start is empty and leaves the array untouched.
  */
 public class ArraySorter {
 
@@ -78,23 +79,35 @@
     }
 
     /**
-     * The pivot a[l] is lifted out, values are moved into the gap alternately from the right and
-     * left, and the pivot is placed where the scans meet. Requires l <= r.
+     * Sorts an array of int values in-place.
+     * @param a The int array to sort.
+     * @param l The start index to begin sorting.
+     * @param r The last index to sort (inclusive).
      */
-    void sortInts(int a[], int l, int r) {
-        int v=a[l], i=l, j=r;
+    public static void sortInts(int[] a, int l, int r) {
+
+        // Empty or single-element ranges return at once.
+        if (r<=l) return;
+
+        // The middle value is lifted out as the pivot and a[l] takes its slot, so the gap starts
+        // at l. Values are moved into the gap alternately from the right and left, and the pivot
+        // is placed where the scans meet.
+        int m=(l+r)/2;
+        int v=a[m], i=l, j=r;
+        a[m]=a[l];
         for ( ; ; ) {
-            while (a[j]>=v && i< j) j--;
+            // Both scans stop at values equal to the pivot, so repeats spread over both sides.
+            while (a[j]>v && i< j) j--;
             if (i== j) break;
-            a[i]=a[j];
-            while (a[i]<=v && i< j) i++;
+            a[i]=a[j]; i++;
+            while (a[i]<v && i< j) i++;
             if (i== j) break;
             a[j]=a[i]; j--;
             if (i== j) break;
         }
         // Now everything left of i is <= v and everything right of i is >= v.
         a[i]=v;
-        if (l<i) sortInts (a, l, i-1);
-        if (r>i) sortInts (a, i+1, r);
+        sortInts(a, l, i-1);
+        sortInts(a, i+1, r);
     }
 }
